The talk-room screen works out whether the local user has a chair in several separate places, each with its own loop. Pressing back while recording goes through four near-identical stop prompts, split between seated users and the MC. The rules for who gets prompted and who may sit are hard to read, and a change to one copy can easily miss the others. Please restructure the seat lookup and the back and chair-tap handling so that each rule is stated once. Prompts, messages, chair keys and the order of checks must stay exactly as users get them today.

The fragment asks one question in many places: which chair, if any, belongs to a given user. The chair observer answers it with an indexOfFirst over arrayChair, and handleStreamAntRemoved repeats the same lambda. handleCheckChairNetworkError has a third copy that compares against its facebookId parameter. onBackClick and onUserChairClick each walk binding.listChairView.arrayUserChair with a forEach and a mutable flag. That makes five copies of one comparison, in two different shapes.

The chair key has the same problem on a smaller scale. The observer assigns "chair" + (position + 1) to numberChair, and handleStreamAntRemoved builds the same expression for removeUserChair. Chair keys are 1-based while list indexes are 0-based, so a slip in either copy addresses the wrong chair. The rule should be written once, next to the lookup that produces the index.

onBackClick is the worst part. It first computes isUserSing, a misleading name, because the flag only says that the user has a chair. It then branches on that flag, on ZalrirexRecorder.isPlaying() and on currentSongLiveStream, and the unseated branch repeats all of this inside a check on mcInfo. The result is four ConfirmDialog calls, although there are only two distinct prompts: room_stop_sing, which leads to stopLiveStream(true, false), and room_stop_mc, which leads to stopMicMC().

The loop in onBackClick also reads as something it is not. Its return@forEach looks like an early exit, but in Kotlin it only ends the current lambda call, so the loop carries on with the next chair. The result is still correct, because nothing sets the flag back to false. A call to any expresses the intent directly and really does stop at the first match.

Flattened out, the back rule is short. If the local user is seated or is the current MC, and a recording is playing, ask before stopping it and do not open the exit dialog. In every other case, call openExitRoomDialog(). The seated and MC branches do the same thing once they are entered, so they can become one condition joined with or, and the recorder check can follow it with and. The recorder is then still only consulted for a seated user or the MC, as it is today.

The MC half of that condition needs some care. Today it sits inside mcInfo?.let, so a room without an MC never takes that path. Writing mcInfo?.facebookId == user.facebookId would be slightly different, because with no MC and a null user id both sides are null and compare equal. I keep the let and fall back to false, so that a missing MC can never count as the local user.

The timing of the song check matters as well. At present the choice between stopping the live stream and stopping the mic is made when back is pressed, because each dialog carries its own action. If a single dialog read currentSongLiveStream inside its confirm lambda, a song that starts or ends while the prompt is open could make the action disagree with the text the user agreed to. I therefore read it once into a local value before the dialog opens, and use that value for both the message and the action.

A seated user who is recording with a current song shows the back case well. Under the present code isUserSing becomes true and the first ConfirmDialog opens with room_stop_sing. Under the new code the combined condition is true, hasSong is true, and the same text opens with stopLiveStream(true, false) behind it. For an unseated MC who is recording without a song, the present code reaches the fourth dialog with room_stop_mc. The new code gets there through the MC half, with hasSong false and stopMicMC() as the action. If neither user is recording, both versions go on to openExitRoomDialog().

onUserChairClick has a similar duplication. Two consecutive checks show the same please_off_chair toast and return, one for the MC and one for a user who already has a chair, and both require the tapped chair to be empty. They can become one check: the chair is empty, and the local user is either seated or the MC. The order of the two reasons has no visible effect, since the toast is identical. Here I keep the existing mcInfo?.facebookId comparison exactly as it stands, because this method does not guard against a missing MC today and I do not want to alter its result.

Take a user in another chair who taps an empty one. Today isChair becomes true, hasUser is false, the MC check fails and the second check shows the toast. With the merged check, the empty chair and the seat lookup are both true, so the same toast appears and the method returns. If the same user taps an occupied chair, the merged check is false at its first term, and control reaches the userChair.user?.let block just as it does now.

For the lookups over arrayChair, suppose the local user sits at index 2. The observer gets 2 and stores "chair3", and handleStreamAntRemoved frees "chair3"; that holds before and after. For an unseated user the index is -1, the observer stores "chair0", and handleStreamAntRemoved sends nothing because of its position >= 0 test. I keep the "chair0" result on purpose, since the server side may already receive that value, and I document it where the key is built.

I considered using one source for every lookup, since setDataUserChair(arrayChair) hands the observer's list to the widget. The two lists probably agree most of the time, but I would have to check whether the widget copies or changes its own list before I could rely on that. The back and tap handlers therefore keep reading binding.listChairView.arrayUserChair, and the other three places keep reading arrayChair. Sharing the comparison does not require settling that question.

Moving the seat rules into the view model would be a larger step, and these decisions mix dialogs, string resources and the recorder, which belong to the screen. Small private functions in the fragment are enough. Nothing outside has to follow: the dependency injection component only takes the fragment as an argument to inject, and the overridden methods keep their signatures. The comments that sit beside the moved code need to move with it, in particular the note about 1-based keys.

The tests worth having would pin the outcomes, not the helpers. For back, they should cover seated, unseated MC and plain listener, each with and without a recording, and for the first two also with and without a song. One case should change the song while the prompt is open and expect the action to match the text. For taps, an empty chair should be refused to the MC and to a seated user. For keys, index 0 should give "chair1" and an absent user "chair0".

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Returns the index in arrayChair of the user with the given facebookId, or -1 when that user
+     * is unseated.
+     */
+    private fun chairIndexOf(facebookId: String?): Int {
+        return arrayChair.indexOfFirst { it.user?.facebookId == facebookId }
+    }
+
+    /**
+     * Chair keys are 1-based. Index 2 gives "chair3", while an unseated user (index -1) gets
+     * "chair0".
+     */
+    private fun chairKeyAt(position: Int): String {
+        return "chair" + (position + 1)
+    }
+
+    /**
+     * Tells whether the local user has one of the chairs that listChairView holds.
+     */
+    private fun isLocalUserSeated(): Boolean {
+        return binding.listChairView.arrayUserChair.any { it.user?.facebookId == user.facebookId }
+    }
+
+    /**
      * Sets the room id on the view model, fills the header, comment list and footer from liveRoom
      * and user, and then makes this fragment the listener of nine widgets.
      */
@@ -380,12 +403,8 @@
                     binding.listChairView.setIdLive(currentSongLiveStream?.owner?.facebookId)
                 }
                 binding.listChairView.setDataUserChair(arrayChair)
-                var position = arrayChair.indexOfFirst {
-                    it.user?.facebookId == user.facebookId
-                }
-                // Chair keys are 1-based. Index 2 gives "chair3", while an unseated user (index
-                // -1) gets "chair0".
-                talkRoomViewModel.numberChair = "chair" + (position + 1)
+                val position = chairIndexOf(user.facebookId)
+                talkRoomViewModel.numberChair = chairKeyAt(position)
                 // A seated user gets the live UI only when recording is active, a song exists and
                 // they own it; otherwise they get the MC UI, and both need isConnectAnt. An
                 // unseated user who is not the MC gets the no-one UI, and an unseated MC keeps the
@@ -550,11 +569,9 @@
      */
     override fun handleStreamAntRemoved() {
         super.handleStreamAntRemoved()
-        var position = arrayChair.indexOfFirst {
-            it.user?.facebookId == user.facebookId
-        }
+        val position = chairIndexOf(user.facebookId)
         if (position >= 0) {
-            talkRoomViewModel.removeUserChair(liveRoom.id.toString(), "chair" + (position + 1))
+            talkRoomViewModel.removeUserChair(liveRoom.id.toString(), chairKeyAt(position))
         }
     }
 
@@ -667,57 +684,17 @@
      */
     override fun onBackClick() {
         super.onBackClick()
-        var isUserSing = false
-        binding.listChairView.arrayUserChair.forEach {
-            if (it.user?.facebookId == user.facebookId) {
-                isUserSing = true
-                return@forEach
-            }
-        }
-        if (isUserSing) {
-            if (ZalrirexRecorder.isPlaying()) {
-                if (currentSongLiveStream != null) {
-                    ConfirmDialog(
-                        requireContext(),
-                        getString(R.string.room_stop_sing),
-                        { stopLiveStream(true, false) }
-                    ) {
-                    }
-                    return
-                } else {
-                    ConfirmDialog(
-                        requireContext(),
-                        getString(R.string.room_stop_mc),
-                        { stopMicMC() }
-                    ) {
-                    }
-                    return
-                }
-            }
-        } else {
-            mcInfo?.let {
-                if (it.facebookId == user.facebookId) {
-                    if (ZalrirexRecorder.isPlaying()) {
-                        if (currentSongLiveStream != null) {
-                            ConfirmDialog(
-                                requireContext(),
-                                getString(R.string.room_stop_sing),
-                                { stopLiveStream(true, false) },
-                                {}
-                            )
-                            return
-                        } else {
-                            ConfirmDialog(
-                                requireContext(),
-                                getString(R.string.room_stop_mc),
-                                { stopMicMC() },
-                                {}
-                            )
-                            return
-                        }
-                    }
-                }
-            }
+        val isLocalUserMc = mcInfo?.let { it.facebookId == user.facebookId } ?: false
+        if ((isLocalUserSeated() || isLocalUserMc) && ZalrirexRecorder.isPlaying()) {
+            // Read once, so the confirmed action always matches the text of the prompt.
+            val hasSong = currentSongLiveStream != null
+            ConfirmDialog(
+                requireContext(),
+                getString(if (hasSong) R.string.room_stop_sing else R.string.room_stop_mc),
+                { if (hasSong) stopLiveStream(true, false) else stopMicMC() },
+                {}
+            )
+            return
         }
         openExitRoomDialog()
     }
@@ -738,18 +715,8 @@
             showDownChairDialog("DOWN", chairNumber)
             return
         }
-        var isChair = false
-        binding.listChairView.arrayUserChair.forEach {
-            if (it.user?.facebookId == user.facebookId) {
-                isChair = true
-            }
-        }
-        val hasUser = userChair.user != null
-        if (!hasUser && mcInfo?.facebookId == user.facebookId) {
-            longToast(R.string.please_off_chair)
-            return
-        }
-        if (isChair && !hasUser) {
+        val isEmptyChair = userChair.user == null
+        if (isEmptyChair && (isLocalUserSeated() || mcInfo?.facebookId == user.facebookId)) {
             longToast(R.string.please_off_chair)
             return
         }
@@ -909,9 +876,7 @@
     override fun handleCheckChairNetworkError(facebookId: String) {
         super.handleCheckChairNetworkError(facebookId)
         // Marks the chair of the user with the given facebookId; an unseated user changes nothing.
-        val position = arrayChair.indexOfFirst {
-            it.user?.facebookId == facebookId
-        }
+        val position = chairIndexOf(facebookId)
         if (position >= 0) {
             binding.listChairView.setChairNetworkError(position)
         }
